The address picker's search can fall out of step with its search bar. Text typed while the GPS or permission dialogs are pending is never searched. Each keystroke later sends its own search. A city found by location does not refresh open results, and it can overwrite a city the user picked.

Results should match the text and city in the bar: one search per pause in typing, early text searched once the screen is ready, and a hand-picked city kept. Closing the results or leaving the screen should drop a waiting search. Blank text should never open results.

The search bar feeds the place fragment from three directions, and each has its own rules. Typing shows the fragment and posts an AddressActivityEvent half a second later. Picking a city repeats much the same steps in its own copy. A located city changes the label and the fragment's city but starts no search at all. These paths have drifted apart, so what the user sees can belong to a different text or city than the bar shows.

The typing path is the plainest case. Once the fragments exist, every call to afterTextChanged creates a new Handler and posts a delayed lambda, and nothing ever cancels an earlier one. The lambda also reads the editable when it runs, so the extra events do not even carry the intermediate texts. They repeat whatever the field holds by then.

Take "a" typed at 0 ms and "b" at 200 ms. Under the present lines an event goes out at 500 ms and another at 700 ms, and both say "ab". With one pending task that every edit replaces, the first is dropped and a single "ab" goes out at 700 ms. The delay stays at 500 ms, but it now counts from the last edit, which is what a pause in typing should mean.

The city path has a different flaw, because it captures content at the moment of the pick. Suppose the bar holds "ab" when a city is picked at 0 ms and the user types "c" at 200 ms. Today "ab" is sent at 500 ms and "abc" at 700 ms, so the first search is for text that has already left the bar. If the shared task reads the field when it fires, only "abc" goes out, at 700 ms. No captured string is needed any more.

The early text problem comes from the null checks on addressCityPlaceFragment. The views are wired before the GPS check, so a user can have text in the bar before the fragments exist. In that state the watcher shows the clear icon and does nothing else. When the permission flow later calls initFragment and changeFragment(SEARCH_LIST), nobody looks at the bar again, and the text sits there unsearched until the next edit or city pick.

Five spots in the permission flow run that same pair of calls. I want them all to go through one method, openCityList, which creates the fragments, shows the list and then opens the search if the bar already has text. Putting this into changeFragment would touch fewer places, but that method is public and asking it for the list should give the list. The wish to resume a search belongs to the first opening of the screen, so it gets its own method. The location lookups after those calls keep their order and their 100 ms delay.

Location needs the most care. initLocation assigns cityCode from every result, including an empty one, and pushes any non-empty city to the view model, the fragment and the label. If the user picks a city by hand and a lookup completes afterwards, the pick is silently replaced. Simply starting a search on each located city would make that worse, since the visible results would jump to another city as well.

So I remember whether the city came from the list, and a located city no longer touches the bar after that. The flag is set only for a non-empty keyword, so an odd empty event does not lock location out. The view model still receives every non-empty located city as it does now. I do not know what else depends on that value, and the list handler never sends it the picked city today, so I leave that side alone. A result without a city now leaves cityCode as it was instead of blanking it.

When the located city really is new and results are open, the search is repeated. The comparison with the current cityCode matters because a non-success result calls getLocal and tries again 100 ms later. If every result restarted a 500 ms wait, a run of quick failures carrying the same city could keep pushing the search back indefinitely. Comparing first means that only the first such result restarts it. I leave the retry loop itself alone, since the search does not depend on how it ends.

Results being open also has to be tracked, and the text alone is not enough. A user can have "ab" in the bar and tap the location row to get back to the city list. A located city arriving then must not trigger a search behind their back. isSearchOpen is therefore set when the place fragment is shown, and cleared when the text becomes blank or the row is tapped. I prefer a flag to asking the fragment whether it is visible, because fragment transactions run asynchronously and the answer can lag behind what was just requested.

Closing the search also drops the pending task. A tap on the location row within half a second of typing currently still sends the event to a fragment that has just been hidden. Nothing is lost by cancelling it, because both ways back to results, an edit or a city pick, schedule a fresh search. Emptying the bar is the exception: the place fragment receives the empty text today and probably uses it to clear itself, so the watcher closes the search first and then schedules as usual, and the empty event still goes out.

There is one small inconsistency to settle on the way. The watcher trims before deciding whether there is text, while the city handler calls StringUtils.isEmpty on the raw string. With two spaces in the bar, that call probably reports text, so picking a city would open the results although typing those spaces did not. One check, hasSearchText, will serve every path with the trimmed rule. The text that is sent stays untrimmed, as now.

For teardown, the single task is removed in onDestroy next to the bus unregistration. The present lambdas outlive the activity by up to 500 ms and post to the bus regardless. A new Handler per edit gives nobody a handle to cancel, which is the main reason for one field instead. I considered RxTimerUtil for the delay, but its cancel call takes no argument and is already used for the location timer, so sharing it could well let a keystroke kill a lookup. The startActivity overloads are not involved, so the screens that open this picker with a callback or a tagType keep working as they do.

Tests should advance the main looper and count events on the bus. Two edits 200 ms apart should give one event, with the final text. Text entered before the fragments exist should give one event after the list opens. A pick with "ab" present should give one event, and blank text none that opens the results. For location, a new city with open results should search once, a repeated city should not, and after a pick both the label and cityCode should hold. Finally, destroying the activity inside the delay should leave the bus silent.

@@ -88,9 +88,30 @@
     public static final String SEARCH_EDIT = "search_edit";
     /**
      * Text of the current city, taken from the located city or from the keyword of a city-list
-     * event, and handed to the place fragment and the view model.
+     * event, and handed to the place fragment. A picked city is never replaced by a located one,
+     * and a location result without a city leaves the value as it is.
      */
     public String cityCode;
+
+    /**
+     * How long the search has to rest before the text is sent to the place fragment.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs searchTask; typing, city picks and located cities share it, so at most one search is
+     * waiting at any time.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = this::sendSearch;
+    /**
+     * Whether the search results were last opened rather than closed. The text alone does not tell,
+     * because the location bar closes the results and leaves the text in place.
+     */
+    private boolean isSearchOpen = false;
+    /**
+     * Whether the current city was picked from the city list; a located city is then not applied.
+     */
+    private boolean isCityPicked = false;
 
     /**
      * Start with only a callback key, which getCityPlaceFragment echoes back in the
@@ -137,7 +158,8 @@
         // result of an earlier instance.
         isAllow = false;
         // Views are wired before the GPS check, so the search bar responds while a dialog is up;
-        // until the fragments exist, the text handler only toggles the clear icon.
+        // until the fragments exist, the text handler only toggles the clear icon, and
+        // openCityList searches for the text typed so far.
         initViews();
         if (GpsUtil.isOPen(BaseApp.getInstance())) {
             initPermission();
@@ -184,8 +206,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissionRequest();
         } else {
-            initFragment();
-            changeFragment(SEARCH_LIST);
+            openCityList();
             RxTimerUtil.timer(100, new RxTimerUtil.IRxNext() {
                 @Override
                 public void doNext(long number) {
@@ -204,8 +225,7 @@
         // Both permissions are already granted, so no dialog is shown and the code goes straight
         // to the list and a delayed location lookup.
         if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            initFragment();
-            changeFragment(SEARCH_LIST);
+            openCityList();
             getLocal();
         } else {
             // An explanation dialog comes before the system prompt; refusing it skips the prompt
@@ -214,8 +234,7 @@
             normalDoubleDialog.setOnChange(new NormalDoubleDialog.OnCallBack() {
                 @Override
                 public void onCancel() {
-                    initFragment();
-                    changeFragment(SEARCH_LIST);
+                    openCityList();
                     NormalToastHelper.showNormalWarnToast(SelectAddressActivity.this, "请您手动选择城市进行地址搜索，请您前往手机设置中心开启家盟系统的定位权限，定位功能无法使用");
                 }
 
@@ -233,13 +252,11 @@
                                     // The fragment transactions and the location start are posted
                                     // to the UI thread.
                                     RxScheduler.doOnUIThread(() -> {
-                                        initFragment();
-                                        changeFragment(SEARCH_LIST);
+                                        openCityList();
                                         getLocal();
                                     });
                                 } else {//用户拒绝了
-                                    initFragment();
-                                    changeFragment(SEARCH_LIST);
+                                    openCityList();
                                     NormalToastHelper.showNormalWarnToast(SelectAddressActivity.this, "请您手动选择城市进行地址搜索，请您前往手机设置中心开启家盟系统的定位权限，定位功能无法使用");
                                 }
                             });
@@ -293,44 +310,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text counts as empty here.
-                if (editable.toString().trim().length() > 0) {
+                if (hasSearchText()) {
                     binding.llSearch.ivClear.setVisibility(View.VISIBLE);
-                    // Null until initFragment has run, so before the permission flow finishes,
-                    // typing only toggles the clear icon.
-                    if (addressCityPlaceFragment != null) {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // Added on first use under SEARCH_EDIT so that findFragmentByTag finds it
-                        // later; commitAllowingStateLoss lets the transaction go through even
-                        // after the state is saved.
-                        if (addressCityPlaceFragment != null && !addressCityPlaceFragment.isAdded()) {
-                            fragmentTransaction.add(R.id.layout_container, addressCityPlaceFragment, SEARCH_EDIT);
-                        }
-                        fragmentTransaction.show(addressCityPlaceFragment).commitAllowingStateLoss();
-                    }
+                    openSearch();
                 } else {
                     // An empty search returns to the city list, reopening its view and resetting
                     // the toggle.
-                    if (addressCityPlaceFragment != null) {
-                        disCityPlaceFragment();
-                    }
+                    closeSearch();
                     binding.llSearch.ivClear.setVisibility(View.INVISIBLE);
-                    if (addressCityListFragment != null) {
-                        if (addressCityListFragment != null && addressCityListFragment.isAdded()) {
-                            addressCityListFragment.setIsShowView(true);
-                            isShow = true;
-                        }
+                    if (addressCityListFragment != null && addressCityListFragment.isAdded()) {
+                        addressCityListFragment.setIsShowView(true);
+                        isShow = true;
                     }
                 }
-                // Each edit schedules its own post 500 ms later and none is cancelled, so typing
-                // two characters sends two events; the text is read when each task runs.
-                if (addressCityPlaceFragment != null) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        EventBus.getDefault().post(new AddressActivityEvent(editable.toString()));
-                    }, 500);
-                }
+                // Emptied text is sent as well, so the place fragment learns that the search is
+                // over.
+                scheduleSearch();
             }
         });
         binding.llSearch.ivClear.setOnClickListener(view -> {
@@ -340,9 +335,7 @@
         // A tap on the location bar closes the search results and flips the city list view between
         // shown and hidden using isShow.
         binding.llSearch.layoutLocation.setOnClickListener(view -> {
-            if (addressCityPlaceFragment != null) {
-                disCityPlaceFragment();
-            }
+            closeSearch();
             if (addressCityListFragment != null) {
                 if (isShow) {
                     addressCityListFragment.setIsShowView(false);
@@ -422,6 +415,100 @@
     }
 
     /**
+     * Creates the fragments and shows the city list. Text typed before the fragments existed has
+     * not been searched yet, so the results are opened for it right away.
+     */
+    private void openCityList() {
+        initFragment();
+        changeFragment(SEARCH_LIST);
+        if (hasSearchText()) {
+            openSearch();
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Whether the search bar holds something to search for; whitespace-only text counts as empty.
+     */
+    private boolean hasSearchText() {
+        return binding.llSearch.searchTxt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the place fragment with the search results. Does nothing until initFragment has run;
+     * openCityList catches up on the text then.
+     */
+    private void openSearch() {
+        if (addressCityPlaceFragment == null) {
+            return;
+        }
+        isSearchOpen = true;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Added on first use under SEARCH_EDIT so that findFragmentByTag finds it later;
+        // commitAllowingStateLoss lets the transaction go through even after the state is saved.
+        if (!addressCityPlaceFragment.isAdded()) {
+            fragmentTransaction.add(R.id.layout_container, addressCityPlaceFragment, SEARCH_EDIT);
+        }
+        fragmentTransaction.show(addressCityPlaceFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the search results and drops a search that is still waiting. The text stays in the bar;
+     * editing it or picking a city opens the results again.
+     */
+    private void closeSearch() {
+        isSearchOpen = false;
+        searchHandler.removeCallbacks(searchTask);
+        disCityPlaceFragment();
+    }
+
+    /**
+     * Asks for a search after SEARCH_DELAY_MILLIS, replacing the one that is waiting, so a burst of
+     * edits ends in a single event.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (addressCityPlaceFragment != null) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the text the bar holds now, not the text it held when the search was scheduled.
+     */
+    private void sendSearch() {
+        EventBus.getDefault().post(new AddressActivityEvent(binding.llSearch.searchTxt.getText().toString()));
+    }
+
+    /**
+     * Makes the given city the current one in the label, cityCode and the place fragment.
+     */
+    private void applyCity(String city) {
+        cityCode = city;
+        binding.llSearch.tvChange.setText(city);
+        if (addressCityPlaceFragment != null) {
+            addressCityPlaceFragment.setCityCode(city);
+        }
+    }
+
+    /**
+     * Applies a non-empty located city unless the user has picked one, and repeats an open search
+     * for it. An unchanged city is skipped: location retries come faster than the search delay and
+     * would otherwise keep postponing the search.
+     */
+    private void applyLocatedCity(String city) {
+        viewModel.setCityCode(city);
+        if (isCityPicked || city.equals(cityCode)) {
+            return;
+        }
+        applyCity(city);
+        if (isSearchOpen) {
+            scheduleSearch();
+        }
+    }
+
+    /**
      * Hides the place fragment only when it is added and currently visible, so repeated calls do
      * nothing.
      */
@@ -466,35 +553,20 @@
 
     /**
      * Handles a city picked in the list fragment and ignores events whose tag is not CITY_TAG. The
-     * keyword becomes both the label and cityCode; if search text is already present, the place
-     * fragment is shown and the same text is sent again after 500 ms, so the search repeats for
-     * the new city.
+     * keyword becomes both the label and cityCode, and later location results no longer replace it.
+     * If search text is already present, the place fragment is shown and the search repeats for the
+     * new city.
      */
     @Subscribe
     public void getCityListFragment(AddressCityListFragmentEvent event) {
         if (event != null && event.getTag() == TagManager.CITY_TAG) {
-            binding.llSearch.tvChange.setText(event.getKeyWords());
             isShow = true;
-            cityCode = event.getKeyWords();
-            if (addressCityPlaceFragment != null) {
-                addressCityPlaceFragment.setCityCode(cityCode);
-            }
-            String content = binding.llSearch.searchTxt.getText().toString();
-            if (!StringUtils.isEmpty(content)) {
-                if (addressCityPlaceFragment != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (addressCityPlaceFragment != null && !addressCityPlaceFragment.isAdded()) {
-                        fragmentTransaction.add(R.id.layout_container, addressCityPlaceFragment, SEARCH_EDIT);
-                    }
-                    fragmentTransaction.show(addressCityPlaceFragment).commitAllowingStateLoss();
-                }
-                if (addressCityPlaceFragment != null) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        EventBus.getDefault().post(new AddressActivityEvent(content));
-                    }, 500);
-                }
+            // An empty keyword is no choice, so a located city may still fill it in.
+            isCityPicked = !StringUtils.isEmpty(event.getKeyWords());
+            applyCity(event.getKeyWords());
+            if (hasSearchText()) {
+                openSearch();
+                scheduleSearch();
             }
         }
     }
@@ -544,27 +616,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting must not be posted once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
         // Cancels RxTimerUtil's timer, which, together with the isDestroyed check in initLocation,
         // ends the delayed location retries.
         RxTimerUtil.cancel();
     }
 
     /**
-     * Requests one location and applies it. A non-empty city updates cityCode, the view model, the
-     * place fragment and the label even when the result is not a success. Only an errorInfo equal
-     * to "success" saves the full address to BaseApp; anything else, including an empty errorInfo,
-     * schedules another attempt 100 ms later through getLocal.
+     * Requests one location and applies it. A non-empty city goes to applyLocatedCity even when the
+     * result is not a success. Only an errorInfo equal to "success" saves the full address to
+     * BaseApp; anything else, including an empty errorInfo, schedules another attempt 100 ms later
+     * through getLocal.
      */
     private void initLocation() {
         GDLocationUtil.getInstance().getLocation(location -> {
             if (location != null && !isDestroyed()) {
-                cityCode = location.getCity();
-                if (!StringUtils.isEmpty(cityCode)) {
-                    viewModel.setCityCode(cityCode);
-                    if (addressCityPlaceFragment != null) {
-                        addressCityPlaceFragment.setCityCode(cityCode);
-                    }
-                    binding.llSearch.tvChange.setText(location.getCity());
+                if (!StringUtils.isEmpty(location.getCity())) {
+                    applyLocatedCity(location.getCity());
                 }
                 if (StringUtils.isEmpty(location.getErrorInfo()) || !location.getErrorInfo().equals("success")) {
                     getLocal();
